The digital technician test plays the Dart side of the renderer, but it builds every call to the app by hand. Each call needs its own `MethodCall` and its own anonymous `MethodChannel.Result`. The Wi-Fi part also carries a captured variable for its late answer, and the main looper call is written out twice. This plumbing hides the conversation that the test checks. Make the test read as a sequence of calls from Dart, with the repetition gone. The same calls, broadcast, looper idling and assertions must remain, in the same order.

The test sends three calls to the app: `initialized` and `result` on `cemrenderer`, and `wifi_scan` on `external_tools`. Each one repeats the same structure, namely `dart.send` with a channel, a `MethodCall` and an anonymous `MethodChannel.Result`. Only the channel, the method name and the arguments say anything about the scenario. Two of the result objects are empty, and the third overrides `success` only to assign `networks`, a `var` that exists for that callback alone.

I want one place that knows how a call from Dart is made. A local function, `callApp`, fits best, because `dart` is already a local value in this test and the function can capture it. A class-level helper would need the messenger as a parameter, or would have to find the engine again, and the identification test has no use for it. I place the function after the message handler is registered and just before its first use, so the setup still comes before the traffic.

The answer needs some care. `wifi_scan` is answered only after the scan broadcast, so `callApp` cannot simply return the result. It could take a success callback, but then the Wi-Fi part would keep its captured `var`. Instead it returns the list into which `success` puts each answer. That list may be empty when `callApp` returns and fill up later. This is unusual enough that the comment above the function has to say it, otherwise a later reader could check the list too early.

For the Wi-Fi call, the present code starts with `networks` as null. After the broadcast and the idling it holds a list with one map, and the test compares `Kuca`, `-50` and `6`. With the new lines, `answers` starts empty, holds that same list as its only element after the idling, and `answers.last()` hands it to the same cast and the same `single()`. If the app never answers, the present cast of null to `List<*>` fails the test. In the new version `last()` on an empty list throws, so the test still fails at that line.

I choose `last()` rather than `single()` on the answers deliberately. A second `success` overwrites `networks` today, so the test looks at the latest answer, and `last()` keeps that meaning. Requiring exactly one answer would be a new check, and it does not belong in a restructuring. The inner `single()`, which requires exactly one network, stays as it is.

For `initialized`, the present line passes a null argument and an empty result object. `callApp("cemrenderer", "initialized")` builds the same `MethodCall`, because `arguments` defaults to null. The one difference is that a success answer now goes into a list nobody reads, where before it reached the interface's own `success`, which probably does nothing. The `result` call passes its JSON text `{"type":"ok"}` as the third argument, unchanged. I type `arguments` as `String?`, since null and a string are the only values this test sends.

Idling the main looper stays outside `callApp`. The assertion on `nativeErrorHandler` and `setBrandingConfig` follows the `initialized` call directly, without idling, so it also shows that both methods arrive without the test running the looper. If `callApp` idled the looper itself, that check would become weaker. In the Wi-Fi part the broadcast must also come between the call and the idling. The repeated `shadowOf(Looper.getMainLooper()).idle()` therefore gets a small private function, `idleMainLooper`, which the test calls at the same two points as now.

The Wi-Fi part also fetches the application twice, once for the `WifiManager` and once for the broadcast, so a local `app` covers both. The comment about storing the result in a captured variable would become false and has to describe the list instead. No import changes, because every type involved is still used. No new test case is needed: the existing assertions already pin the order of the two methods sent to Dart, the three network values and the finishing of the activity, and all of them stay.

@@ -46,6 +46,9 @@
     @After
     fun stop() = backend.stop()
 
+    /** Runs the tasks that are due on the main looper, so the app handles what it was just sent. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     /** Job 51: userIdentification -> identification screen -> idScan -> the SDK start fails (no native engine) -> toast, scanner closes. */
     @Test
     fun idScanReportsTheRefusedScannerAndCloses() {
@@ -81,31 +84,39 @@
         // The handler records, in order, each method the app invokes on the Dart side of the
         // channel.
         dart.setMessageHandler("cemrenderer") { call, _ -> toDart += call.method }
+        // Calls the app the way Dart does. The returned list receives each success answer when it
+        // arrives, so it can still be empty when this function returns.
+        fun callApp(channel: String, method: String, arguments: String? = null): List<Any?> {
+            val answers = mutableListOf<Any?>()
+            dart.send(channel, MethodCall(method, arguments), object : MethodChannel.Result {
+                override fun success(result: Any?) {
+                    answers.add(result)
+                }
+            })
+            return answers
+        }
         // Reporting "initialized" makes the app answer with the error handler and the branding
         // settings, in that order.
-        dart.send("cemrenderer", MethodCall("initialized", null), object : MethodChannel.Result {})
+        callApp("cemrenderer", "initialized")
         assertEquals(listOf("nativeErrorHandler", "setBrandingConfig"), toDart)
         // A Wi-Fi scan answered from the WifiManager's results.
-        val wifi = RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val app = RuntimeEnvironment.getApplication()
+        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // One network at -50 on 2437 MHz, which is 2.4 GHz channel 6, since (2437 − 2407) / 5 = 6.
         shadowOf(wifi).setScanResults(listOf(ShadowScanResult.newInstance("Kuca", "aa:bb:cc:dd:ee:ff", "[WPA2]", -50, 2437)))
-        var networks: Any? = null
-        // The app answers wifi_scan only later, so the callback stores the result in a captured
-        // var.
-        dart.send("external_tools", MethodCall("wifi_scan", null), object : MethodChannel.Result {
-            override fun success(result: Any?) { networks = result }
-        })
+        // The app answers wifi_scan only later, so the list is read after the broadcast below.
+        val answers = callApp("external_tools", "wifi_scan")
         // The scan-results broadcast lets the app read the results and answer; idling the looper
         // delivers it.
-        RuntimeEnvironment.getApplication().sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
-        val net = (networks as List<*>).single() as Map<*, *>
+        app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        idleMainLooper()
+        val net = (answers.last() as List<*>).single() as Map<*, *>
         // The values come back as strings: the level unchanged and the frequency turned into its
         // channel number.
         assertEquals(listOf("Kuca", "-50", "6"), listOf(net["ssid"], net["signalStrength"], net["channel"]))
         // The renderer's result ends the session: the activity acts on it.
-        dart.send("cemrenderer", MethodCall("result", """{"type":"ok"}"""), object : MethodChannel.Result {})
-        shadowOf(Looper.getMainLooper()).idle()
+        callApp("cemrenderer", "result", """{"type":"ok"}""")
+        idleMainLooper()
         assertTrue(dt.isFinishing)
     }
 }
